When the user finishes a crop, the bitmap handed to onResult always has the full pixel size of the selected region. A crop from a large camera photo is therefore just as large, even when the receiver needs only a modest image. Whoever opens the crop screen should be able to call setMaxOutputEdge with a pixel limit for the longer side of a newly cut bitmap. Larger crops should come back proportionally smaller and still readable, and small crops should never be enlarged. The reported cropRect must keep referring to the uncropped bitmap. Without a limit, nothing changes.

The output size is decided at the end of handleComplete. The clamped values x, y, dx and dy are converted to Int and passed to Bitmap.createBitmap with a matrix that only rotates. No scale is involved, so the returned bitmap has exactly as many pixels as the selected region, with the two sides swapped at 90 or 270 degrees. The signature takes only rect and rotation, so a caller has no way to ask for anything smaller.

That matters because the result leaves this class through context.onResult. A receiver that wants a bounded image has to shrink it after the full-size copy has already been allocated. For a region of 4000 by 3000 pixels, at four bytes per pixel, that copy takes about 48 MB. The cropping code already builds a matrix for this call and knows the region, so it is the natural place to apply a limit.

I want the limit to be an optional setting on the view model. A constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor's signature in bytecode, and I would have to check how every creator builds the object. The class already takes its page through setPage, so setMaxOutputEdge follows an existing habit and leaves construction alone. AICameraCropWindow receives a finished AICameraCropViewModel through setViewModel, and that keeps compiling unchanged.

The default is 0, and any value of 0 or less means no limit. In that case the new helper, cutBitmap, builds a matrix with only the rotation and calls createBitmap with the same region and with filter set to false, which is what happens today. The same branch handles a region whose longer side is already within the limit. Small crops are therefore never enlarged, and their pixels are not resampled for scaling.

Timing needs a little care. The Listener branch takes the rect and rotation from the action before it launches the coroutine, while handleComplete does its work on Dispatchers.IO. If the helper read the property from there, it would touch a mutable field from another thread and could pick up a later value. I read maxOutputEdge next to the rect and rotation and pass it down as a parameter, so one completion uses one consistent set of inputs.

The limit applies to the longer side of the region. Rotation by multiples of 90 degrees only swaps the sides, so bounding the longer side before rotating also bounds it afterwards. I compute a single ratio, maxEdge divided by longEdge, and derive targetWidth and targetHeight from it by rounding. The aspect ratio is preserved to within that rounding, and the longer side lands on the limit itself.

The simplest implementation would add one scale to the matrix and switch filtering on. I do not want only that, because bilinear filtering reads a small neighbourhood of source pixels for each output pixel. When a photo shrinks by four or more in one step, many source pixels contribute nothing, and thin strokes such as printed text can break up. Readability is part of the request, so a single large reduction is the wrong trade.

Instead, cutBitmap halves the region for as long as both halved sides are still at least the target size, and then does the remaining reduction together with the rotation. Each step reduces by about two, which bilinear filtering handles well. The first step reads directly from the source region, so no full-size copy of the crop is made when at least one halving takes place. The extra cost is a few shrinking temporary bitmaps.

Take a region of 4000 by 3000 with rotation 90. Today the result is a bitmap of 3000 by 4000. With a limit of 1000, the ratio is 0.25 and the target is 1000 by 750. The loop produces 2000 by 1500 and then 1000 by 750, and stops because the next width would be 500. The last call scales by 1 and rotates, which gives 750 by 1000, or about 3 MB at four bytes per pixel.

A very thin crop is the awkward case. A region of 4000 by 1 with a limit of 1000 gives a height of 0.25, which rounds to 0, and createBitmap rejects an empty bitmap. The exception would be caught, and a crop that succeeds today would turn into CropResult(false). I therefore keep each target side at 1 or more, so this example yields 1000 by 1. The two axes need separate scale factors for that, which is why the matrix does not use one ratio for both.

An empty region already fails: with a width or height of 0, createBitmap throws inside the try block and the error is logged. That outcome stays, because the helper runs inside the same block and passes the zero size on to createBitmap. The limit should neither rescue such a crop nor hide it.

The temporary bitmaps should be released promptly, since the point is to use less memory. Each one is recycled once the next has been made, but the source bitmap must never be recycled, because it belongs to the context. The last call needs one more check: createBitmap may return its input when that input is immutable and no change is requested. I compare current with both source and output before recycling it.

cropRect stays as it is, computed from x, y, dx and dy in the pixels of the uncropped bitmap. Scaling it would make it useless for locating the selection in that bitmap. The unchanged-input case is also left alone: it reports CropResult(false), meaning that no new crop was made, so there is no newly cut bitmap to limit. The comment on handleComplete should state both points, because a receiver could otherwise expect cropRect and the bitmap to have equal dimensions.

Tests need real Bitmap behaviour, so they probably belong on a device or a graphics-capable test runtime. They should pin down that no limit and a limit of 0 both keep the region's size, and that a region exactly at the limit is not scaled. The 4000 by 3000 example should give 750 by 1000 at 90 degrees with the full-size cropRect, and the 4000 by 1 example should give 1000 by 1. A final check should confirm that the context's bitmap is not recycled after a limited crop.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's crop choice into a CropResult and reports each step to CropTracker. For the
  * Listener action, handleComplete runs on IO, maps the on-screen rect back to bitmap pixels,
- * clamps it and cuts a rotated bitmap. The result then goes to context.onResult and the window is
- * hidden. setPage must run before onResume, since the page-show stat reads the lateinit page.
+ * clamps it and cuts a rotated bitmap, shrunk when setMaxOutputEdge has set a limit. The result
+ * then goes to context.onResult and the window is hidden. setPage must run before onResume, since
+ * the page-show stat reads the lateinit page.
  */
 package com.alrivik.feature.aichat.crop
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class AICameraCropViewModel(
     val context: CropContext,
@@ -41,6 +43,11 @@
     private val scope = MainScope()
     private lateinit var page: PageInfo
 
+    /**
+     * Longest side, in pixels, of a newly cut bitmap; 0 or less means no limit.
+     */
+    private var maxOutputEdge = 0
+
     init {
         scope.launch(Dispatchers.IO) {
         }
@@ -76,9 +83,11 @@
             is CropAction.Listener -> {
                 val cropRect = action.rect
                 val rotation = action.rotation
+                // Read here, so a later setMaxOutputEdge does not affect a running crop.
+                val maxEdge = maxOutputEdge
                 scope.launch(Dispatchers.Main) {
                     CropTracker.trackComplete(context)
-                    val result = handleComplete(cropRect, rotation)
+                    val result = handleComplete(cropRect, rotation, maxEdge)
                     // onResult may be null; the window is hidden either way.
                     context.onResult?.invoke(result)
                     windowControl.setVisible(false)
@@ -94,8 +103,11 @@
 
     /**
      * CropResult(false) means no new crop: unchanged input, no bitmap, or a thrown error.
-     */
-    private suspend fun handleComplete(rect: Rect, rotation: Int): CropResult {
+     *
+     * maxEdge only affects a newly cut bitmap. The cropRect of a new crop stays in pixels of
+     * context.bitmap, so it can be larger than the returned bitmap.
+     */
+    private suspend fun handleComplete(rect: Rect, rotation: Int, maxEdge: Int): CropResult {
         return withContext(Dispatchers.IO) {
             if (//当前crop信息为从上次crop信息直接获取，则直接返回传入的信息
                 rotation == context.rotation && rect == context.cropRect
@@ -131,15 +143,11 @@
                 val y = max(0f, min(mapRect.top, pointF.height()))
                 val dx = max(0f, min(mapRect.width(), pointF.width() - x))
                 val dy = max(0f, min(mapRect.height(), pointF.height() - y))
-                // Reused to rotate the cropped pixels forward, so the returned bitmap matches what
-                // the user saw on screen.
-                matrix.reset()
-                matrix.postRotate(rotation.toFloat())
                 return@withContext CropResult(true).apply {
                     cropRect = Rect(x.toInt(), y.toInt(), (x + dx).toInt(), (y + dy).toInt())
                     this.rotation = rotation
-                    this.bitmap = Bitmap.createBitmap(
-                        bitmap, x.toInt(), y.toInt(), dx.toInt(), dy.toInt(), matrix, false
+                    this.bitmap = cutBitmap(
+                        bitmap, x.toInt(), y.toInt(), dx.toInt(), dy.toInt(), rotation, maxEdge
                     )
                 }
             } catch (e: Exception) {
@@ -149,11 +157,77 @@
         }
     }
 
+    /**
+     * Cuts the region out of source and rotates the pixels forward, so the returned bitmap matches
+     * what the user saw on screen. A region longer than a positive maxEdge is scaled down to it.
+     */
+    private fun cutBitmap(
+        source: Bitmap, x: Int, y: Int, width: Int, height: Int, rotation: Int, maxEdge: Int
+    ): Bitmap {
+        val matrix = Matrix()
+        val longEdge = max(width, height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            matrix.postRotate(rotation.toFloat())
+            return Bitmap.createBitmap(source, x, y, width, height, matrix, false)
+        }
+        val ratio = maxEdge.toFloat() / longEdge
+        // A very thin crop still needs one pixel on its short side.
+        val targetWidth = max(1, (width * ratio).roundToInt())
+        val targetHeight = max(1, (height * ratio).roundToInt())
+
+        var current = source
+        var left = x
+        var top = y
+        var currentWidth = width
+        var currentHeight = height
+        // Bilinear filtering skips pixels when shrinking by more than half, which breaks up fine
+        // text, so large reductions are done in halves.
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+            matrix.setScale(
+                (currentWidth / 2).toFloat() / currentWidth,
+                (currentHeight / 2).toFloat() / currentHeight
+            )
+            val half = Bitmap.createBitmap(
+                current, left, top, currentWidth, currentHeight, matrix, true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+            left = 0
+            top = 0
+            currentWidth = half.width
+            currentHeight = half.height
+        }
+
+        matrix.setScale(
+            targetWidth.toFloat() / currentWidth,
+            targetHeight.toFloat() / currentHeight
+        )
+        matrix.postRotate(rotation.toFloat())
+        val output = Bitmap.createBitmap(
+            current, left, top, currentWidth, currentHeight, matrix, true
+        )
+        // createBitmap may hand back its input, and source belongs to the context.
+        if (current !== source && current !== output) {
+            current.recycle()
+        }
+        return output
+    }
+
     fun setPage(page: PageInfo) {
         this.page = page
     }
 
     /**
+     * Limits the longer side of bitmaps cut from now on to maxEdge pixels. Smaller crops are not
+     * enlarged; 0 or less removes the limit.
+     */
+    fun setMaxOutputEdge(maxEdge: Int) {
+        this.maxOutputEdge = maxEdge
+    }
+
+    /**
      * Consumes only the back-key release; all other keys return false.
      */
     override fun onWindowKeyEvent(window: AbsWindow, keyCode: Int, event: KeyEvent): Boolean {
